MyListCallback starts a deletion for type 1 and every other non-zero type, but the code that created it cannot tell when that deletion has finished. Screens need this to leave selection mode or show a confirmation at the right moment. Let creators optionally supply a function that receives the deleted ids on the main thread, only after a successful deletion. Existing two-argument construction must behave as it does today.

The two delete branches each cast p1 to Set<String>, call launch on viewModelScope with Dispatchers.IO, and drop the Job that launch returns. invoke returns Unit as soon as the coroutine is scheduled, so whoever holds the MyListCallback only knows that a deletion was requested. Code that reacts right after invoke may run while the IO work is still going on, and it gets no sign of a failure either. The Job has exactly the information that is needed, so the natural place to use it is where the deletion is launched.

I add an optional third constructor parameter, onDeleted, with null as its default. MyListContent is Java and constructs this class with two arguments, as in new MyListCallback(myListFragment4, 2), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available. Both delete branches differ only in their block, so a private launchDeletion that takes the ids and the block lets them share the completion handling instead of repeating it.

Calling onDeleted at the end of the IO block would be shorter, but it would run the function on a background thread, where touching views is not allowed. invokeOnCompletion gives no guarantee about the thread either. Instead, a second coroutine on viewModelScope, which uses the main dispatcher by default, joins the deletion and then calls the function. join returns normally even when the joined job has failed, so the isCancelled check matters: it is true for a failed job as well as a cancelled one. If the view model is cleared while the second coroutine waits, that coroutine is cancelled too and onDeleted does not run.

Take type 2 with the set {"a", "b"}. At present invoke starts the DeleteSelectedRecordsLambda block on Dispatchers.IO and nothing further happens in this class. With onDeleted supplied, the same block runs on the same dispatcher, and onDeleted then receives {"a", "b"} on the main thread. With two arguments, onDeleted is null and launchDeletion returns after the first launch, so only the deletion coroutine is started, as now. Type 0 never deletes anything, so it ignores the new parameter, and the parameter's documentation says so.

The scope can outlive the fragment's view, so onDeleted may arrive when that view is already gone; I state this in the documentation because the supplied function has to cope with it. The completion signal also covers only work that the delete blocks do before they return. It still has to be checked that neither block starts separate work of its own. A test should pin down that onDeleted runs once with the given ids after a successful block for types 1 and 2, that it stays silent when the deletion is cancelled, and that two-argument construction still deletes.

@@ -12,14 +12,35 @@
 import com.android.now.shortdrama.presentation.viewmodel.DeleteSelectedLambda
 import com.android.now.shortdrama.presentation.viewmodel.DeleteSelectedRecordsLambda
 import com.android.now.shortdrama.ui.screens.drama.buildPlayIntent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tracking2.AnalyticsHub
 
-class MyListCallback(
+/**
+ * @param onDeleted receives the deleted ids on the main thread once a deletion has succeeded. It
+ * may run after the fragment's view is gone, and type 0 never calls it.
+ */
+class MyListCallback @JvmOverloads constructor(
     private val fragment: MyListFragment,
-    private val type: Int
+    private val type: Int,
+    private val onDeleted: ((Set<String>) -> Unit)? = null
 ) : (Any?) -> Unit {
+    private fun launchDeletion(ids: Set<String>, block: suspend CoroutineScope.() -> Unit) {
+        // Because this runs on viewModelScope, the deletion outlives the fragment's view but
+        // is cancelled when the view model is cleared.
+        val scope = fragment.viewModel.viewModelScope
+        val deletion = scope.launch(context = Dispatchers.IO, block = block)
+        val callback = onDeleted ?: return
+        scope.launch {
+            deletion.join()
+            // isCancelled is also true for a deletion that failed with an exception.
+            if (!deletion.isCancelled) {
+                callback(ids)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
         0 -> {
@@ -39,20 +60,12 @@
             // its elements are read.
             val keys = p1 as Set<String>
             val viewModel = fragment.viewModel
-            // Because this runs on viewModelScope, the deletion outlives the fragment's view but
-            // is cancelled when the view model is cleared.
-            viewModel.viewModelScope.launch(
-                context = Dispatchers.IO,
-                block = DeleteSelectedLambda(keys, viewModel)
-            )
+            launchDeletion(keys, DeleteSelectedLambda(keys, viewModel))
         }
         else -> {
             val ids = p1 as Set<String>
             val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch(
-                context = Dispatchers.IO,
-                block = { DeleteSelectedRecordsLambda(ids, viewModel)() }
-            )
+            launchDeletion(ids) { DeleteSelectedRecordsLambda(ids, viewModel)() }
         }
     }
     }
